The two assignment endpoints under /leave-message read the same parameters in two incompatible ways. The single assign endpoint stringifies values, while assign-batch casts them blindly, so a client sending "id": "5" or a scalar dialogIds gets a raw ClassCastException. A non-numeric id in assign escapes as a NumberFormatException. A non-numeric dialogId is only caught later as a generic assignment failure. Both endpoints should accept numbers or numeric strings alike, treat blank values as missing, and answer malformed values with a clear "参数格式错误" reply before any lookup or assignment is attempted.

Today `assign` builds its three parameters from the raw JSON map in one way. `dialogId` and `type` are run through `String.valueOf`, and `id` is run through `Integer.parseInt(String.valueOf(...))`. That parse sits before the try block, so an id like "abc" throws a NumberFormatException that nothing in the method catches; the comment above it says it ends in the generic handler reply. The `dialogId` string is not checked at all at this point. It is only parsed inside the try by `NumberUtils.parseNumber`, so a value like "abc" produces a logged error and the reply "留言指派失败", as if the assignment itself had been attempted and failed.

`AssignBatch` is worse. It casts: `(List<String>) map.get("dialogIds")`, `(Integer) map.get("id")`, `(String) map.get("type")`. A client that sends the id as the string "5", or the type as a number, or dialogIds as a single value instead of an array, gets a ClassCastException thrown outside the try. The unchecked list cast also lies: fastjson happily puts Integers into that list. That is why the code later round-trips the list through `JSON.toJSONString` and `JSON.parseObject` with a `TypeReference<List<String>>` just to turn the elements into strings.

So the same logical request, for example id 5 with type as a string, works on one endpoint and crashes on the other depending on whether the client quoted the number. There is no single place that says what shape these parameters may take. My aim is to give both endpoints one reading of the parameters with three outcomes: a usable value, "missing", or "malformed". Only a usable value lets the request reach the service.

I will write a few private static readers at the bottom of the controller. `readInteger` accepts the integral boxed types fastjson produces (Integer, Long, Short, Byte) if they fit in an int, and accepts strings that parse as an int after trimming. A null or blank string gives null, and anything else throws IllegalArgumentException. `readDialogId` does the same for a long and returns the normalised digit string, so "012" becomes "12" and the number 34 becomes "34". `readText` accepts strings or numbers, trims them, and maps blanks to null. `readDialogIds` requires a Collection and runs every element through `readDialogId`. A null or blank element is rejected rather than silently becoming "null".

All of these signal a bad format by throwing IllegalArgumentException. NumberFormatException from `Integer.valueOf` and `Long.parseLong` is a subclass of it, so each endpoint catches one exception type around the three reads and returns a shared `PARAM_FORMAT_ERROR` text, "参数格式错误".

I considered two alternatives. One is to keep the stringify-then-parse approach from `assign` and copy it into the batch endpoint. That would still leave a non-numeric dialogId to fail deep inside the service path. It would also still need the JSON round trip for the list, and a Boolean or nested object would be accepted as the text "true" or "{...}". The other is to bind to a typed request object. That would change how Spring deserialises the body and what errors it raises, and both endpoints are plainly written against a loose map. Keeping the map and putting the reading into small helpers changes the least while removing the split behaviour.

Because `readDialogIds` already yields a `List<String>` of digit strings, the JSON round trip in the batch endpoint has no purpose left, and I will drop it. That leaves the `JSON` and `TypeReference` imports unused in this class, and I will remove those two imports. The readers need `java.util.Collection`, which I will import next to the existing `java.util` imports. `ArrayList` is already imported and is used by `readDialogIds`.

Several comments become false and must be rewritten. The comment in `assign` about stringifying and the NumberFormatException reaching the generic handler goes. So does the comment inside the try that says a non-numeric dialogId "fails here inside the try and returns 留言指派失败", since that can no longer happen. It now explains that both parses see the same normalised digits. The batch comment about plain casts and ClassCastException is replaced by one describing the shared reading.

Some behaviour changes are deliberate and visible to callers. A non-numeric dialogId on `assign` now yields "参数格式错误" instead of "留言指派失败", and no error is logged for it, because it is a client input problem rather than an assignment failure. A blank type or blank id now counts as missing and yields "缺少参数". Before, an empty type string was non-null on `assign` and silently assigned to an agent. A type with surrounding spaces is trimmed before it is compared with the ASSIGN_GROUP code. On the batch endpoint, a list containing a non-numeric or null entry is now rejected with the format error before the service runs. Before, with two or more ids, such entries were handed to `assignBatchToGroup` or `assignBatchToKefu` as they were. A fractional number such as 12.0 for an id is rejected as malformed rather than stringified and failing later.

The order of checks is simple. Reading comes first, so a malformed value wins over a missing one in the same request. After that the existing checks run as before: "缺少参数" when any value is null, and on the batch endpoint "请选择至少一个留言" for an empty list. `UserInfoUtil.getUser()` is still called in the same positions relative to these checks. In the batch method it stays after the parameter reading and before the missing check. Apart from the dropped JSON round trip, everything inside the main try blocks keeps its calls, branching and reply texts.

Two examples show the difference. Take `{"dialogIds":["101","102"],"id":"5","type":<group code>}` on assign-batch. Today `(Integer) map.get("id")` throws ClassCastException and the client gets whatever the generic handler replies. With the new reading, id becomes 5, dialogIds becomes ["101","102"], and `assignBatchToGroup` is called with them. Now take `{"dialogId":"abc","id":3,"type":"x"}` on assign. Today the request passes the missing check, `NumberUtils.parseNumber("abc", Long.class)` throws inside the try, an error is logged, and the reply is "留言指派失败". With the new reading it stops at `readDialogId` and replies "参数格式错误" without touching `dialoginfoService`.

Correct requests keep working as before. `{"dialogId":12,"id":7,"type":"1"}` reads as "12", 7, "1", which is exactly what the old stringify-and-parse produced. A batch list of `[12, "13"]` becomes ["12","13"], the same result the JSON round trip gave. Numbers arriving as Long because of their size still work for dialog ids. An id outside the int range, which `Integer.parseInt` would also have refused, is now a format error instead of an escaping exception.

The `log.error` calls in the main catch blocks still reference `dialogId` and `dialogIds`. Both are declared before the reading try and are definitely assigned afterwards, because the catch returns, so they compile unchanged.

Tests should pin down several cases. Numeric strings and JSON numbers must be accepted for id, type and dialog ids on both endpoints. A string id on assign-batch must reach the service. Non-numeric, fractional and out-of-range ids must produce "参数格式错误". A scalar or null-containing dialogIds must produce that error too. Blank values must produce "缺少参数", and an empty list must still produce "请选择至少一个留言". Tests should also check that for a non-numeric dialogId on assign, neither `dialoginfoService.infos` nor the assignment methods are called.

@@ -7,8 +7,6 @@
  */
 package com.garneno.im.api.controller.leavemessage;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.garneno.im.api.aop.ApiAuth;
 import com.garneno.im.api.common.UserInfoUtil;
 import com.garneno.im.core.common.ResponseResult;
@@ -25,6 +23,7 @@
 import com.garneno.im.core.vo.ImLeaveMessageSearchVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +46,8 @@
 {
     private static final Logger log = LoggerFactory.getLogger(ImLeaveMessageController.class);
 
+    private static final String PARAM_FORMAT_ERROR = "参数格式错误";
+
     @Autowired
     private IImLeaveMessageService imLeaveMessageService;
 
@@ -92,19 +93,26 @@
     @PostMapping("/assign")
     public ResponseResult assign(@RequestBody Map<String, Object> map) {
         UserKefu userKefu = UserInfoUtil.getUser();
-        // Values are stringified first, so a JSON number or string both work: id 12 and "12" both
-        // parse. A non-numeric id throws NumberFormatException before the try block and reaches
-        // OpExceptionHandler's generic reply.
-        String dialogId = map.get("dialogId") == null ? null : String.valueOf(map.get("dialogId"));
-        Integer id = map.get("id") == null ? null : Integer.parseInt(String.valueOf(map.get("id")));
-        String type = map.get("type") == null ? null : String.valueOf(map.get("type"));
+        // Every parameter may arrive as a JSON number or as a numeric string, so id 12 and "12"
+        // both work, as do dialogId 34 and "34". Missing or blank values count as missing; values
+        // that are present but malformed get a format error before any lookup is made.
+        String dialogId;
+        Integer id;
+        String type;
+        try {
+            dialogId = readDialogId(map.get("dialogId"));
+            id = readInteger(map.get("id"));
+            type = readText(map.get("type"));
+        } catch (IllegalArgumentException e) {
+            return ResponseResult.error(PARAM_FORMAT_ERROR);
+        }
         if (dialogId == null || id == null || type == null) {
             return ResponseResult.error("缺少参数");
         }
         try {
-            // dialogId is parsed twice, by NumberUtils.parseNumber for the lookup and by
-            // NumberUtil.getLong for the assignment. A non-numeric value fails here inside the try
-            // and returns 留言指派失败.
+            // dialogId is already known to be a whole number in normalised digits, so both
+            // parses, NumberUtils.parseNumber for the lookup and NumberUtil.getLong for the
+            // assignment, see the same value.
             Dialoginfo dialoginfo = dialoginfoService.infos(NumberUtils.parseNumber(dialogId, Long.class));
             if (dialoginfo == null) {
                 return ResponseResult.error("会话信息不存在");
@@ -128,12 +136,20 @@
 
     @PostMapping("/assign-batch")
     public ResponseResult AssignBatch(@RequestBody Map<String, Object> map) {
-        // Unlike assign, these are plain casts. A string id such as "5" makes the Integer cast
-        // throw ClassCastException before the try block, and dialogIds may hold numbers despite
-        // its declared type.
-        List<String> dialogIds = (List<String>) map.get("dialogIds");
-        Integer id = (Integer) map.get("id");
-        String type = (String) map.get("type");
+        // Read the same way as assign: id and type may be JSON numbers or strings, and dialogIds
+        // must be a list whose entries are whole numbers given as numbers or strings. A malformed
+        // value anywhere gets a format error before any dialog is touched, so the list below is
+        // already normalised to digit strings.
+        List<String> dialogIds;
+        Integer id;
+        String type;
+        try {
+            dialogIds = readDialogIds(map.get("dialogIds"));
+            id = readInteger(map.get("id"));
+            type = readText(map.get("type"));
+        } catch (IllegalArgumentException e) {
+            return ResponseResult.error(PARAM_FORMAT_ERROR);
+        }
         UserKefu userKefu = UserInfoUtil.getUser();
         if (dialogIds == null || id == null || type == null) {
             return ResponseResult.error("缺少参数");
@@ -143,8 +159,6 @@
             return ResponseResult.error("请选择至少一个留言");
         }
         try {
-            // 统一转换为字符串列表
-            dialogIds = JSON.parseObject(JSON.toJSONString(dialogIds), new TypeReference<List<String>>() {});
             int succCount = 0;
             if (type.equals(LeaveMessageEnum.AssignTypeEnum.ASSIGN_GROUP.getAssignType())) {
                 // A single id uses the same per-dialog call as assign and counts as 1 if that call
@@ -198,4 +212,90 @@
         return ResponseResult.success("批量处理已移除未处理的留言成功");
     }
 
+    /**
+     * Reads an int parameter given as a JSON whole number or as a numeric string. Missing or blank
+     * values give null; anything else that is not a whole number within the int range throws
+     * IllegalArgumentException.
+     */
+    private static Integer readInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("integer out of range: " + value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        throw new IllegalArgumentException("not an integer: " + value);
+    }
+
+    /**
+     * Reads a dialog id given as a JSON whole number or as a numeric string and returns it as
+     * normalised digits, so 34, "34" and " 034 " all give "34". Missing or blank values give null;
+     * anything else throws IllegalArgumentException.
+     */
+    private static String readDialogId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return String.valueOf(Long.parseLong(text));
+        }
+        throw new IllegalArgumentException("not a dialog id: " + value);
+    }
+
+    /**
+     * Reads a text parameter given as a JSON string or number, trimmed. Missing or blank values give
+     * null; any other kind of value throws IllegalArgumentException.
+     */
+    private static String readText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String || value instanceof Number) {
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        throw new IllegalArgumentException("not a text value: " + value);
+    }
+
+    /**
+     * Reads a list of dialog ids, each read as in readDialogId. A missing list gives null; a value
+     * that is not a list, or a list holding a blank or malformed entry, throws
+     * IllegalArgumentException.
+     */
+    private static List<String> readDialogIds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("dialog ids must be a list: " + value);
+        }
+        List<String> dialogIds = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            String dialogId = readDialogId(element);
+            if (dialogId == null) {
+                throw new IllegalArgumentException("blank dialog id in " + value);
+            }
+            dialogIds.add(dialogId);
+        }
+        return dialogIds;
+    }
+
 }
